The box only refreshes when the host remembers to call reloadIfStale or reload. If a screen stays open, its box quietly keeps showing content that can be far older than five minutes. Coming back from pause also does not refresh anything unless the host wires that up itself. Hosts should be able to opt in, through setAutoRefresh, to a box that refreshes itself once its content goes stale. It should do so only while it is attached, visible and not paused or released. Hosts that do not opt in should behave exactly as today.

Today the view knows when its content is stale but never acts on it by itself. lastPageLoadMillis is set in loadHtml every time a result arrives. reloadIfStale compares the current clock with that timestamp against a hard-coded 5 * 60 * 1000 and calls reload only when the age is strictly greater. expire zeroes the timestamp and says outright that the next reloadIfStale call does the fetch. setWebBox marks a new box stale and leaves the fetch to the caller. So freshness depends entirely on the host calling reloadIfStale at the right moments. A screen that is simply left open never refreshes.

The view already receives the signals needed to do this well. The host forwards pause and resume, the view gets attach and detach callbacks, and it can read its window visibility. The missing piece is a timer that fires when the content turns stale, plus rules for when that timer may run.

I want this to be opt-in, through a public setAutoRefresh(boolean) that is off by default. Turning it on for everyone would make every existing host start fetching on its own, which changes network behaviour nobody asked for. With the flag off, every new path bails out early in canAutoRefresh. pause, resume, release, reload and expire then do what they do now, apart from removing a callback that was never posted.

For the timer I post a Runnable on the view itself with postDelayed and removeCallbacks. The alternatives the code suggests are a second AsyncLoadTask or a background executor that sleeps. Both would need their own cancellation and would run off the main thread, while the task field, the timestamp and the WebView are all touched on the main thread. A view-posted Runnable runs where everything else runs, and removeCallbacks gives me cancellation for free. I only post while the view is attached, so the callback always lands on the window's handler.

The rules sit in one place, canAutoRefresh. Auto refresh must be on, a box must be set, paused and released must both be false, the view must be attached, and the window visibility must be VISIBLE. scheduleAutoRefresh first removes any pending callback. It then posts nothing if those conditions fail or a fetch is already running. The running-fetch case matters because loadHtml clears loadBoxHtmlTask and then calls scheduleAutoRefresh again, timed from the fresh timestamp. Without that check a tick could fire mid-fetch. reloadIfStale would then see the zeroed timestamp and reload would cancel the running task just to start the same one again.

The delay has to match reloadIfStale's strict comparison. If I post exactly STALE_AFTER_MILLIS after the last load, the tick sees an age of exactly 300000, which is not greater, and nothing happens. So I aim one millisecond past the limit and clamp the result at zero. Take a last load at time t and a resume at t + 120000: the delay is 300001 − 120000 = 180001. The tick lands at t + 300001, the age of 300001 exceeds 300000, and reload runs. A resume at t + 400000 gives a negative raw delay, clamped to 0, so the fetch is posted for the next pass of the main thread. When lastPageLoadMillis is 0, after expire, reload or a new box, the delay is 0 as well.

The tick calls reloadIfStale rather than reload, so the staleness decision stays in one method. If that call does not start a task, because the content is not stale yet, the tick schedules itself again. The wall clock and the handler clock are different clocks: postDelayed counts uptime while the timestamp is wall time. If the wall clock moves backwards the computed age goes negative. I cap the delay at one interval plus a millisecond so the timer cannot drift arbitrarily far out. It keeps re-checking each interval, and that is exactly when reloadIfStale would agree anyway.

The hard-coded limit becomes the constant STALE_AFTER_MILLIS, so reloadIfStale and the timer cannot disagree. Its value stays 300000 ms, and the example in the reloadIfStale comment stays true: a call at t + 299999 does nothing, one at t + 300001 reloads.

Several places have to call into this. setAutoRefresh schedules when switched on and removes the callback when switched off. pause sets paused and removes the callback. resume clears paused and schedules, so content that went stale while paused is fetched as soon as the host resumes. release sets released for good and removes the callback, so a destroyed WebView is never asked to load again through the timer. reload removes any pending callback before starting its task, because loadHtml reschedules once the result lands. expire now schedules too, which with auto refresh on means an immediate fetch. setWebBox calls expire after storing the new box, so a new box is fetched right away when refreshing is allowed. Attach schedules, detach removes the callback, and a window visibility change either schedules or removes it. Every one of these paths that schedules goes through scheduleAutoRefresh, which re-checks all conditions, so a redundant call just replaces the pending timer.

Comments that become false need fixing. The header comment should mention the opt-in refresh. The release comment should add that no further automatic refresh is scheduled. expire's comment currently says the fetch only happens on the next reloadIfStale call. setWebBox's comment says a different box is never fetched. Both now hold only when auto refresh is off or the view may not refresh.

One edge I am deliberately leaving alone: setWebBox does not cancel a fetch that is already running for the previous box. With auto refresh on, scheduleAutoRefresh sees that task and waits. When the old result arrives, loadHtml stamps it as fresh, so the new box would wait a full interval. This is no worse than today, where a reloadIfStale made after the old result arrives behaves the same way. A host that needs the new box at once can still call reload, which cancels and replaces the task.

Another edge: if a fetch never delivers a result, loadBoxHtmlTask stays set and the timer stops rescheduling. That could happen if renderBox throws and AsyncLoadTask then probably skips onPostExecute. Host calls to reload and reloadIfStale are not blocked by the new checks, so they can still recover. Whether AsyncLoadTask really behaves that way still has to be checked.

Tests should pin down the following. With auto refresh off, nothing is ever posted and no fetch starts on attach, resume or expire. With it on and a load at t, a resume at t + 120000 posts a callback 180001 ms out, and that callback triggers exactly one reload. Pause, detach, a non-visible window and release each remove a pending callback, and a tick that fires anyway does nothing. A tick while a fetch is in flight does not cancel it. Setting a different box while attached, resumed and visible starts a fetch without any call from the host.

@@ -4,7 +4,9 @@
  * the panel in dp and marks the content stale. reload and reloadIfStale fetch the HTML off the
  * main thread through LoadBoxHtmlTask, which hands the result back through loadHtml. Link clicks
  * go to the listener when one is set, otherwise to ArticleFormat. The host forwards pause, resume
- * and release to keep the WebView in step with its lifecycle.
+ * and release to keep the WebView in step with its lifecycle. When auto refresh is switched on
+ * with setAutoRefresh, the view also refetches on its own once its content turns stale, but only
+ * while it is attached, its window is visible and the host has not paused or released it.
  */
 package cz.dornetix.isport.ui;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Turns refreshing without help from the host on or off. While it is on, the view refetches
+     * its box as soon as the content is older than STALE_AFTER_MILLIS, as long as it is attached,
+     * its window is visible and neither pause nor release is in effect. It is off by default, so a
+     * host that never calls this still drives every fetch through reload or reloadIfStale.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
      * The value returned by intercept is passed straight back from shouldOverrideUrlLoading, so
      * true means the WebView itself does not navigate to the url.
      */
@@ -74,6 +91,28 @@
      */
     private String lastHtml = null;
     private WebBoxListener listener;
+    /**
+     * Age after which content counts as stale, used by reloadIfStale and by the auto refresh
+     * timer alike.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set by setAutoRefresh; while false the view never fetches on its own.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Set by pause and cleared by resume; no automatic refresh is scheduled while it is true.
+     */
+    private boolean paused = false;
+    /**
+     * Set by release and never cleared, so a released view never schedules another fetch.
+     */
+    private boolean released = false;
+    /**
+     * Posted on the view itself, so it runs on the main thread like every other change to the
+     * task, the timestamp and the WebView.
+     */
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshTick;
 
     public WebBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,13 +240,17 @@
                 webView.loadDataWithBaseURL("https://portal.example/", html, "text/html", "utf-8", null);
             }
         }
-    }
-
-    /**
-     * Call when the host is finished with the view. The WebView is destroyed and any running fetch
-     * is cancelled.
+        // The fetch has finished, so the next automatic refresh is timed from the new timestamp.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Call when the host is finished with the view. The WebView is destroyed, any running fetch
+     * is cancelled and no automatic refresh is scheduled afterwards.
      */
     public void release() {
+        released = true;
+        removeCallbacks(autoRefreshRunnable);
         if (webView != null) {
             webView.destroy();
         }
@@ -218,16 +261,27 @@
         }
     }
 
+    /**
+     * Pauses the WebView and holds back automatic refreshes until resume is called.
+     */
     public void pause() {
+        paused = true;
+        removeCallbacks(autoRefreshRunnable);
         if (webView != null) {
             webView.onPause();
         }
     }
 
+    /**
+     * Resumes the WebView. With auto refresh on, content that went stale while paused is fetched
+     * on the next pass of the main thread; otherwise the timer is set for when it turns stale.
+     */
     public void resume() {
+        paused = false;
         if (webView != null) {
             webView.onResume();
         }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -236,6 +290,8 @@
      */
     public void reload() {
         if (webBox != null) {
+            // A pending timer is dropped; loadHtml posts the next one when this fetch delivers.
+            removeCallbacks(autoRefreshRunnable);
             if (this.loadBoxHtmlTask != null) {
                 this.loadBoxHtmlTask.cancel(true);
             }
@@ -246,17 +302,82 @@
     }
 
     /**
-     * Only marks the content stale; the next reloadIfStale call does the actual fetch.
+     * Marks the content stale. Without auto refresh, the next reloadIfStale call does the actual
+     * fetch; with it, the fetch is posted right away whenever the view is allowed to refresh.
      */
     public void expire() {
         lastPageLoadMillis = 0L;
+        scheduleAutoRefresh();
     }
 
     public void reloadIfStale() {
-        // The limit is 5 * 60 * 1000 = 300000 ms. With the last load at time t, a call at t +
-        // 299999 does nothing and a call at t + 300001 reloads.
-        if (System.currentTimeMillis() - lastPageLoadMillis > 5 * 60 * 1000) {
+        // The limit is STALE_AFTER_MILLIS = 300000 ms. With the last load at time t, a call at
+        // t + 299999 does nothing and a call at t + 300001 reloads.
+        if (System.currentTimeMillis() - lastPageLoadMillis > STALE_AFTER_MILLIS) {
             reload();
+        }
+    }
+
+    /**
+     * True only while every condition for fetching on our own holds: auto refresh is on, a box is
+     * set, the host has neither paused nor released the view, and the view sits in a visible
+     * window.
+     */
+    private boolean canAutoRefresh() {
+        return autoRefresh && !paused && !released && webBox != null
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires when the content turns stale. Nothing is
+     * posted while a fetch is running, because loadHtml calls this again when the result arrives.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (!canAutoRefresh() || this.loadBoxHtmlTask != null) {
+            return;
+        }
+        long delay = 0L;
+        if (lastPageLoadMillis != 0L) {
+            // One millisecond past the limit, because reloadIfStale only reloads when the age is
+            // strictly greater than STALE_AFTER_MILLIS. A wall clock that moved backwards cannot
+            // push the timer further out than one full interval.
+            long age = System.currentTimeMillis() - lastPageLoadMillis;
+            delay = Math.min(STALE_AFTER_MILLIS + 1, Math.max(0L, STALE_AFTER_MILLIS + 1 - age));
+        }
+        postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!canAutoRefresh() || this.loadBoxHtmlTask != null) {
+            return;
+        }
+        reloadIfStale();
+        if (this.loadBoxHtmlTask == null) {
+            // Not stale yet, for example after the wall clock moved; check again later.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshRunnable);
         }
     }
 
@@ -274,8 +395,9 @@
 
     public void setWebBox(WebBox webBox) {
         // isSameAs is called on the new box, so the argument must not be null; the old box may
-        // still be null on first use. A different box is marked stale but not fetched, so the
-        // caller still calls reload or reloadIfStale.
+        // still be null on first use. A different box is marked stale; unless auto refresh is on
+        // and the view may refresh, it is not fetched, so the caller still calls reload or
+        // reloadIfStale.
         if (!webBox.isSameAs(this.webBox)) {
             this.webBox = webBox;
             expire();
